In the settings label table, several companion keys carry exactly the same French text as the setting they belong to. A port, a protocol, a unit, an hour count or a delay all show the same label as their main setting. When settings are shown or journalled, a change to the balance port cannot be told apart from switching the balance on. The same goes for the TPE protocol, the bipper port and the inactivity delay.

Each companion key should get a label that reads as its main setting plus a short qualifier. That label should stay in step with the main setting's text. Mistakes in the table should surface at once, not show a wrong label.

The static block fills `propertiesDescription` from one inline array of key/label pairs, one `put` per row. Most rows carry their own text. A handful are companions of another setting and simply repeat its text character for character. `units.balance.port` repeats `units.balance`. `bipper.auto.port` repeats `bipper.auto`. `payment.cb.tpe.protocol` repeats `payment.cb.tpe`. `rappelTicket.limited.count` repeats `rappelTicket.limited`. `timeout.inactivity` repeats `auto.close`, and `print.avoir.unit` repeats `print.avoir.delai`. The comments above the field and inside the block already admit this and warn that a label does not identify a single key.

That matters because of how the labels are consumed. The configuration form looks a key up and falls back to the raw key when the lookup is null. It uses the result both for display and as the description of the journal event written when all parameters are modified. Today `get("units.balance.port")` gives "Connecter la Balance à la caisse", exactly what `get("units.balance")` gives. A journal line for a port change therefore reads as if the balance itself had been toggled. The same happens for `get("timeout.inactivity")`, which gives "Auto fermeture de la caisse au cas d'incativé" just like `auto.close`. The duplication is also fragile. If someone corrects the wording of `auto.close`, nothing forces the companion row to follow, and the two drift apart silently.

The obvious cheap fix would be to type six new literal labels into the existing array. That fixes the ambiguity today but keeps the drift problem: each companion's text would still be an independent copy of its parent's text with a few words added. I prefer to state the relationship itself. A second table lists each companion key, the key it refines and a short qualifier. After the main array is loaded, the companion label is computed as the parent's label followed by the qualifier in brackets. The parent text then lives in exactly one place, and the companion cannot disagree with it.

The qualifiers come straight from the key suffixes, rendered in French to match the rest of the table: "protocole" for the TPE protocol, "port" for the balance and the bipper, "unité" for the avoir expiry unit, and "délai" for the inactivity timeout. For `rappelTicket.limited.count`, "nombre d'heures" fits because the parent label already says the limit is in hours. With that, `get("units.balance.port")` becomes "Connecter la Balance à la caisse (port)". `get("timeout.inactivity")` becomes "Auto fermeture de la caisse au cas d'incativé (délai)", and `get("print.avoir.unit")` becomes "Expération de ticket Avoir après (unité)". The parents keep exactly their present text. I am deliberately not fixing the spelling inside those parent labels here, because that is a different concern.

I have to decide which key of a pair is the parent. For most pairs the key names answer it: `units.balance.port` clearly refines `units.balance`. The avoir pair has no separate base key for the expiry; `print.avoir` is the on/off switch with its own label. I treat `print.avoir.delai` as the main setting, since it holds the duration, and `print.avoir.unit` as its companion, since it qualifies that duration. `payment.cb.tpe.port` already has its own distinct label, and `bipper.auto.prefix` does too. Neither is a duplicate, so both stay in the main array untouched.

Not every shared label is a companion relationship. `product.size1` to `product.size3` are siblings with no parent key. `label.noteAtLabel` and `label.printnote` are two different keys with the same wording, and neither obviously refines the other. Inventing a parent or a numbering scheme for them would be guesswork about what they mean, so they stay as they are. The field comment has to keep saying that these still share a label, so a label does not always identify a single key. The old comment's claim about companions repeating text becomes false, so it gets rewritten. The block comment and the class header comment need the same treatment, since they describe the table as a single array of pairs.

The six companion rows leave the main array so that each key has exactly one source. Removing the last row, `timeout.inactivity`, leaves `auto.close` as the final element. I drop its trailing comma to match how the array ended before. The comment after the array, saying every key in it is distinct and the map ends with one entry per row, remains true of that array. It stays, and the companion loop comes after it.

Because the companion labels are now derived, two kinds of mistake become possible that plain literals could not produce. One is a companion naming a parent that is not in the map, for instance after a typo or after a parent is renamed. Concatenating onto null would produce "null (port)", which is worse than useless in a journal. The other is a companion key that is also listed in the main array, or listed twice among companions. Then one definition would silently overwrite the other. Both are programming errors in a static table, so I throw an `IllegalStateException` from the static block in either case. Class initialisation then fails immediately with a message naming the offending keys, and the mistake shows up the first time the form or the encrypted-file path is touched, not as a misleading label months later.

Order matters for the parent lookup. The companion loop runs after the main loop, so every main-table key is already present. A companion whose parent is an earlier companion would also resolve. None of the current rows do that, and I phrase the comment as "a key already labelled" so it does not overstate the rule. `PROCAISSE_PROPERTIES_ENCRYPTED` is untouched. The map type, its name, its public visibility and its mutability all stay, so `AppVarUtils.propertiesDescription.get(sKey)` still compiles and behaves the same for every key outside the six companions.

From the callers' side, the only visible difference is the text returned for those six keys. Unknown keys still yield null, so the form still falls back to the raw key. Every other listed key, the parents included, returns exactly the label it returns now. Old journal entries keep whatever text they were written with. Only new events for companion settings carry the qualified label, which is the point of the change.

A test should pin down a few things. Each of the six companion keys maps to its parent label plus the expected bracketed qualifier. Each parent's label is unchanged. `product.size2` and `label.printnote` still return their shared labels. A key that was never listed still gives null. The map should also hold the same set of keys as before, so no companion is lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Holds the path of the encrypted settings file and a lookup table from settings keys to the
  * French labels shown for them. The table is filled once, when the class is first initialised,
- * from an inline array of key/label pairs. Code reading it gets null for any key that is not
- * listed.
+ * from an inline array of key/label pairs and then from a second array of companion keys, whose
+ * labels are built from the label of the setting they belong to plus a short qualifier. Code
+ * reading it gets null for any key that is not listed.
  */
 package com.telvozo.pos.util;
 
@@ -20,18 +21,19 @@
             new File(SystemUtils.SYS_USER_HOME, "procaisse.properties.aes").getPath();
 
     /**
-     * A plain HashMap that is public and populated only in the static block below. Several keys
-     * share one label, for example product.size1 to product.size3, print.avoir.unit with
-     * print.avoir.delai, and label.noteAtLabel with label.printnote, so a label does not identify
-     * a single key.
+     * A plain HashMap that is public and populated only in the static block below. Companion keys
+     * such as payment.cb.tpe.protocol or units.balance.port get the label of their main setting
+     * followed by a qualifier in brackets, so they can be told apart from it. Some unrelated keys
+     * still share one label, for example product.size1 to product.size3, and label.noteAtLabel
+     * with label.printnote, so a label does not always identify a single key.
      */
     public static final Map<String, String> propertiesDescription = new HashMap<>();
 
     static {
-        // Each row is a key followed by its label. Companion keys repeat the exact text of another
-        // key: payment.cb.tpe.protocol repeats payment.cb.tpe, units.balance.port repeats
-        // units.balance, bipper.auto.port repeats bipper.auto, rappelTicket.limited.count repeats
-        // rappelTicket.limited, and timeout.inactivity repeats auto.close.
+        // Each row is a key followed by its label. Keys that only refine another setting (a port,
+        // a protocol, a unit, a count or a delay) are not listed here; they are declared in the
+        // companion table below so their labels always follow the label of the setting they
+        // belong to.
         String[][] descriptions = {
             {"ip.label", "ip etiquette"},
             {"mandatory.bip", "Bip Obligatoire"},
@@ -45,7 +47,6 @@
             {"option.groupe", "groupement option"},
             {"commande.plustard", "Plus tard"},
             {"print.avoir", "Impression Avoir"},
-            {"print.avoir.unit", "Expération de ticket Avoir après"},
             {"print.avoir.delai", "Expération de ticket Avoir après"},
             {"label.autocutter", "Coupure automatique des étiquettes (Auto-cutter)"},
             {"deactive.quantity", "désactiver quantité"},
@@ -77,7 +78,6 @@
             {"payment.cb", "CB"},
             {"payment.cb.tpe", "Connecter le TPE à la caisse"},
             {"payment.cb.tpe.port", "Adresse IP:port /  port serial"},
-            {"payment.cb.tpe.protocol", "Connecter le TPE à la caisse"},
             {"payment.cb.tpe.idMerchant", "Id de Commerçant"},
             {"cb.drawer", "Ouvrir le tiroir au cas de paiement par CB"},
             {"payment.free", "Avoir"},
@@ -85,12 +85,9 @@
             {"payment.cashDro", "CashDro"},
             {"payment.debit", "Debit"},
             {"units.balance", "Connecter la Balance à la caisse"},
-            {"units.balance.port", "Connecter la Balance à la caisse"},
             {"bipper.auto", "Attribution de Bipper automatique"},
-            {"bipper.auto.port", "Attribution de Bipper automatique"},
             {"bipper.auto.prefix", "prefixer le N° de Beeper"},
             {"rappelTicket.limited", "Limiter en heure la période affichée en rappel tickets"},
-            {"rappelTicket.limited.count", "Limiter en heure la période affichée en rappel tickets"},
             {"filter.number", "nombre de chiffre pour commencer le filtre des clients a la livraison"},
             {"product.size1", "Les tailles des produits"},
             {"product.size2", "Les tailles des produits"},
@@ -109,13 +106,34 @@
             {"master.payment", "activer encaissement au caisse maitre"},
             {"hide.stock", "Cacher le stock des produits"},
             {"mandatory.couvert", "nombre de couvert obligatoire"},
-            {"auto.close", "Auto fermeture de la caisse au cas d'incativé"},
-            {"timeout.inactivity", "Auto fermeture de la caisse au cas d'incativé"}
+            {"auto.close", "Auto fermeture de la caisse au cas d'incativé"}
         };
         // A later pair would overwrite an earlier one with the same key, but every key in the
         // array is distinct, so the map ends with one entry per row.
         for (String[] description : descriptions) {
             propertiesDescription.put(description[0], description[1]);
         }
+        // Each companion row is the companion key, the key of the setting it refines and the
+        // qualifier appended in brackets to that setting's label. A companion must refine a key
+        // already labelled and must not be labelled itself yet; breaking either rule is a mistake
+        // in these tables and fails class initialisation instead of producing a wrong label.
+        String[][] companions = {
+            {"print.avoir.unit", "print.avoir.delai", "unité"},
+            {"payment.cb.tpe.protocol", "payment.cb.tpe", "protocole"},
+            {"units.balance.port", "units.balance", "port"},
+            {"bipper.auto.port", "bipper.auto", "port"},
+            {"rappelTicket.limited.count", "rappelTicket.limited", "nombre d'heures"},
+            {"timeout.inactivity", "auto.close", "délai"}
+        };
+        for (String[] companion : companions) {
+            String parentLabel = propertiesDescription.get(companion[1]);
+            if (parentLabel == null) {
+                throw new IllegalStateException("Unknown setting " + companion[1] + " refined by " + companion[0]);
+            }
+            if (propertiesDescription.containsKey(companion[0])) {
+                throw new IllegalStateException("Companion setting " + companion[0] + " is already labelled");
+            }
+            propertiesDescription.put(companion[0], parentLabel + " (" + companion[2] + ")");
+        }
     }
 }
